A mic ban and the speaking indicator on a seat do not work together. If the occupant starts speaking while the seat is banned, the portrait mic still turns on. When a ban ends during speech, the portrait mic stays off until the next startMic. The portrait mic should stay off for as long as the ban lasts, and come back when the ban ends if the occupant is still speaking. Speech that ended during the ban, or that belonged to someone who has left, been replaced or had the seat locked, must not come back. A repeated join by the same user must not lose it.

Today startMic does one thing: it forwards to the portrait role, with no regard for whether the seat is banned. banMic tells the mic role the new value and, when isBaned is true, also calls stopMicImmediately on the portrait. The two calls share no state, so the result depends only on which came last. The existing comment in banMic even records half of the problem: unbanning does not restart the portrait mic, which stays off until startMic is called.

The cause is that this class forwards events and remembers none of them. A ban is a condition that lasts, and so is speaking, but both are treated as momentary. To decide what the portrait should show, I need the last ban value and whether the occupant is between a startMic and a stopMic. Neither can be derived from the arguments of a single call, so the view model has to hold them.

Take joinSeat(2, 100L), startMic(), banMic(true), banMic(false). Under the present lines the portrait gets joinSeat(100), startMic and stopMicImmediately, and the final banMic(false) reaches only the mic role, so user 100 keeps talking with a dark portrait. With the new lines, banMic(false) sees that a ban was in force and that the occupant is still speaking, so after telling the mic role it calls startMic on the portrait. For banMic(true) followed by startMic(), the present code turns the portrait mic on in the middle of the ban. The new code only records the speech and shows it once banMic(false) arrives.

The natural place for this is here and not in the portrait role. The ban goes to the mic role and the mic start goes to the portrait role, and this class is where both calls pass through. Passing the ban on to the portrait would mean a wider ISeatPortraitProxy, and every implementation would have to repeat the same rule. Asking callers to send startMic again after an unban would spread the rule even further. Two booleans and a uid in the base class settle it for every subclass that relies on these methods.

The resume must happen only when a ban really ends. Callers may well pass banMic(false) on a seat that was never banned: BaseOwnerSeatViewModel, for example, calls banMic(!isMicOpen), which gives false whenever the mic is open. If every false value restarted the portrait mic, a speaking owner could get a second startMic while the first one is still running. So I read the old value before storing the new one, and resume only if that old value was true. Repeated banMic(true) calls still reach both roles each time, exactly as they do now.

stopMic has to clear the speaking state under a ban as well, otherwise the unban would bring back speech that is already over. I keep forwarding stopMic to the portrait in every case, because the portrait has always received it and probably tolerates a stop when nothing is running. The stopMicImmediately call in banMic goes straight to the portrait role and does not touch the speaking state, and that is what makes the later resume possible.

Speech belongs to a person, while the ban belongs to the seat. If user 100 is speaking under a ban and joinSeat(2, 200L) arrives, ending the ban must not show user 200 as speaking. leaveSeat and lock therefore forget the occupant and the speech, and joinSeat does so when the uid differs from the one remembered. The ban value survives all three, since none of them tells the mic role that the ban is over, and the remembered value should match what that role was last told.

The comparison of uids in joinSeat matters because a join is probably also used as a refresh. The owner view model calls joinSeat with roomInfo.ownerInfo.uid and is also registered for room info updates, so the same uid may well arrive several times. Clearing the speech on each of those calls would lose it in the middle of a ban. I keep the remembered uid nullable, with null meaning that nobody is seated, so that no real uid value has to serve as a marker.

Two assumptions about the surrounding program still have to be checked. Callers must go on delivering stopMic while a seat is banned, or stale speech could come back when the ban ends. Callers must also send banMic(false) when a ban is lifted and not rely on a bare startMic, because that call alone no longer turns on the portrait mic of a banned seat. The owner view model passes the current mic state to banMic, which fits the second assumption.

Tests should use a fake portrait role and a fake mic role that record their calls. They should pin down that a start under a ban reaches the portrait only after the unban, that a start, ban and unban gives exactly one resume, and that a stop during the ban gives none. They should also cover a repeated banMic(false) with no second start, a join by the same uid that keeps the speech, and a different uid, a leave and a lock that each drop it. Without any ban, startMic and stopMic must reach the portrait just as they do today.

@@ -4,6 +4,10 @@
  * it is null; join and leave also broadcast, after the role calls, to every entry of
  * mSeatDecorateViewModelList implementing ISeatActionBroadCast. lock, mic start/stop and gray
  * state reach only the portrait role.
+ *
+ * A mic ban takes precedence over speaking: while the seat is banned the portrait mic stays off,
+ * and a startMic is only remembered. When the ban ends, the portrait mic comes back if the same
+ * occupant is still speaking.
  */
 package com.duowan.makefriends.xunhuan.common.ui.widget.seat.base
 
@@ -16,7 +20,20 @@
 
     open val log: SLogger = SLoggerFactory.getLogger("BaseSeatViewModel")
 
+    // Last value given to banMic. The ban belongs to the seat, so join, leave and lock keep it.
+    private var micBanned = false
+
+    // True from startMic to stopMic of the current occupant, even while a ban hides it.
+    private var occupantSpeaking = false
+
+    // Uid of the last joinSeat, null while nobody is seated.
+    private var seatedUid: Long? = null
+
     override fun joinSeat(seatIndex: Int, uid: Long) {
+        // The same uid may join again as a refresh, which must not lose its speaking state.
+        if (seatedUid != uid) {
+            changeOccupant(uid)
+        }
         // The portrait role gets just the uid; nickname, PK compere and emotion player also
         // receive the seat index.
         this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.joinSeat(uid)
@@ -28,6 +45,8 @@
     }
 
     override fun leaveSeat() {
+        // Whoever sits down next must not inherit the speech of the one who leaves.
+        changeOccupant(null)
         this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.leaveSeat()
         this.findViewModel(ISeatProxy.ISeatNickProxy::class.java)?.leaveSeat()
         this.findViewModel(ISeatProxy.ISeatPkCompereProxy::class.java)?.leaveSeat()
@@ -36,24 +55,37 @@
     }
 
     override fun lock() {
+        // A locked seat has no occupant whose speech could come back after a ban.
+        changeOccupant(null)
         this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.lock()
     }
 
     override fun startMic() {
-        this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.startMic()
+        occupantSpeaking = true
+        // Under a ban the start is only remembered; banMic(false) shows it later.
+        if (!micBanned) {
+            startPortraitMic()
+        }
     }
 
     override fun stopMic() {
+        // Cleared under a ban as well, so that unbanning does not bring back finished speech.
+        occupantSpeaking = false
         this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.stopMic()
     }
 
     override fun banMic(isBaned: Boolean) {
-        // Unbanning only updates the mic role; it does not restart the portrait mic, which stays
-        // off until startMic is called.
+        val wasBanned = micBanned
+        micBanned = isBaned
         this.findViewModel(ISeatProxy.ISeatMicProxy::class.java)?.banMic(isBaned)
         if (isBaned){
             //被禁后立马禁麦
+            // occupantSpeaking stays as it is, so that the end of the ban can resume the mic.
             this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.stopMicImmediately()
+        } else if (wasBanned && occupantSpeaking) {
+            // Only the end of a ban resumes the portrait mic; a repeated banMic(false) must not
+            // start a mic that is already running.
+            startPortraitMic()
         }
 
     }
@@ -76,6 +108,16 @@
         log.info("onClear")
     }
 
+    private fun startPortraitMic() {
+        this.findViewModel(ISeatProxy.ISeatPortraitProxy::class.java)?.startMic()
+    }
+
+    // Speech belongs to the occupant and is dropped with it; micBanned is left alone on purpose.
+    private fun changeOccupant(uid: Long?) {
+        seatedUid = uid
+        occupantSpeaking = false
+    }
+
     private fun notifyJoinSeat(index: Int, uid: Long) {
         // Every matching entry is notified, not just the first, e.g. two decorations implementing
         // ISeatActionBroadCast both get joinSeat.
